Malayalam text that uses the atomic chillu letters U+0D7A to U+0D7F, the standard encoding in current text, comes out wrong. Each of these letters turns into a single space, so a word like അവൻ loses its final letter. The same words written in the older encoding, with a consonant, halant and U+200D, already convert to the right chillu glyphs.

Both encodings should give identical output. That includes the nta cluster written with atomic chillu n, and chillu k should at least keep its letter. Text in the older U+200D or U+0D3C forms must convert exactly as it does now.

transliterateChar returns a single space for any char whose offset from UnicodeToIndic.unicodeBase is 112 or more. The base is probably U+0D00. The atomic chillus sit at U+0D7A to U+0D7F, past the end of singleCharTable, so they hit that fallback. They never match a conjunct either, because malayalamConjuncts only lists the chillus as consonant, halant, U+200D sequences (entries 33 to 36 and 39) or with U+0D3C (entries 54 to 58). The per-char path in transliterate also does nothing special for them: isConsonant covers U+0D15 to U+0D39 and U+0D5C to U+0D5F only. In the end transliterateChar turns them into " ".

I want the atomic form to behave exactly like the older form, so the simplest faithful fix is to rewrite it into the older form before anything else looks at the input. I will put a static helper, expandAtomicChillus, in this class. It copies the string and replaces each char from U+0D7A to U+0D7F with its base consonant, then U+0D4D, then U+200D. A small chilluBases array holds the bases in code point order: U+0D23, U+0D28, U+0D30, U+0D32, U+0D33 and U+0D15. transliterate calls the helper right after it creates g.output and before it takes the input length. Every later index, lookahead and window then works on the rewritten string.

I considered two alternatives. One is to add single-char entries to the conjunct tables, but that cannot work. The window loop starts at 5 and stops above 1, so single chars never reach lookupConjunct. The tables also have a hard-coded 60 entries, with a loop bound to match, and another tool iterates malayalamConjuncts, so growing the arrays would affect more than this class. The other is to special-case the chars in transliterateChar. That would handle the bare chillu, but it would miss the five-char nta entry 32, which needs the consonant, halant and U+200D spelled out so the window can see them. Rewriting the input covers both and reuses the glyph choices already in asciiEquivalents. I do not have to restate any of them.

Take അവൻ as an example, U+0D05 U+0D35 U+0D7B. Today അ maps through offset 5 to "¥" and വ through offset 0x35 to "Õ". ൻ is at offset 123 and becomes " ", so the output before finishTransliteration is "¥Õ ". With the rewrite the input becomes അവന്‍. No window starting at അ or വ matches, and at ന the three-char window matches entry 36, which gives "X". The result is "¥ÕX", the same as for the older spelling.

Next, atomic nta, U+0D7B U+0D4D U+0D31. Today the chillu becomes " ". The halant is followed by റ, not U+0D30, so it becomes "í", and റ becomes "ù", giving " íù". After the rewrite the five-char window sees U+0D28 U+0D4D U+200D U+0D4D U+0D31, which is entry 32, and the output is "a".

U+0D7F, chillu k, has no conjunct entry in either encoding. After the rewrite it goes through the ordinary path: ക maps to its glyph, the halant maps to the halant glyph, and U+200D maps to "". That keeps the letter with a visible halant instead of a space. It is the best the existing tables allow, and I will say so in the comment on chilluBases. Chars outside U+0D7A to U+0D7F are copied unchanged. Text already in the U+200D or U+0D3C encoding therefore converts exactly as before, as do ASCII and everything else. A null input still throws NullPointerException, now from the helper's length call rather than from transliterate.

The helper appends U+0D4D as a char literal rather than UnicodeToIndic.halant. The code only ever compares that constant, and if it were an int, appending it to a StringBuffer would write digits. The file's header comment describes the steps of transliterate, so it needs a clause saying the chillus are rewritten first. transliterateChar still returns a space when called directly with these chars, which matches its comment, so that part stays as it is.

A test should check the following. transliterate gives the same output for അവൻ and for അവന്‍. The atomic and U+200D forms of the nta cluster both give "a". Each of U+0D7A to U+0D7E matches its older form. U+0D7F yields the ക glyph followed by the halant glyph. Input without atomic chillus converts exactly as it does today.

@@ -1,5 +1,6 @@
 /*
  * Converts Malayalam Unicode text into glyph strings drawn from this class's tables. transliterate
+ * rewrites the atomic chillu letters U+0D7A to U+0D7F through expandAtomicChillus and then
  * walks the input left to right. It first tries multi-char matches through lookupConjunct against
  * the parallel malayalamConjuncts and asciiEquivalents tables, then maps single chars through
  * transliterateChar and singleCharTable. All working state lives in the caller's
@@ -27,6 +28,13 @@
 	 * must keep the same 60-entry order when entries are added or moved.
 	 */
 	public String [] malayalamConjuncts=new String[60];
+	/**
+	 * Base consonants for the atomic chillu letters U+0D7A to U+0D7F, in code point order. Each
+	 * base followed by halant and U+200D is the older chillu encoding that malayalamConjuncts
+	 * matches (entries 33 to 36 and 39). U+0D7F has no such entry and converts as its consonant
+	 * glyph followed by the halant glyph.
+	 */
+	private static final char [] chilluBases={'\u0d23','\u0d28','\u0d30','\u0d32','\u0d33','\u0d15'};
 
 	/**
 	 * Fills all three tables; no method here changes them afterwards, so one instance can serve
@@ -329,6 +337,9 @@
 		// Each call starts a fresh output buffer, but piece, pieceLength and getSpaceCount keep
 		// whatever values g already holds until the first piece is written.
 		g.output=new StringBuffer();
+		// Atomic chillus are rewritten first, so they meet the same conjunct entries as the
+		// U+200D encoding instead of falling past singleCharTable and becoming spaces.
+		Input=expandAtomicChillus(Input);
 		int l=Input.length();
 		boolean ConjCharQ=false;
 
@@ -526,6 +537,25 @@
 
 	}
 	/**
+	 * Returns input with each atomic chillu letter, U+0D7A to U+0D7F, replaced by its base
+	 * consonant from chilluBases, halant and U+200D. All other chars are copied unchanged, so text
+	 * already in the U+200D or U+0D3C encoding is not affected.
+	 */
+	public static String expandAtomicChillus(String input){
+		StringBuffer result=new StringBuffer(input.length());
+		for(int i=0;i<input.length();i++){
+			char ch=input.charAt(i);
+			if(ch>='\u0d7a'&&ch<='\u0d7f'){
+				result.append(chilluBases[ch-'\u0d7a']);
+				result.append('\u0d4d');
+				result.append('\u200d');
+			}
+			else
+				result.append(ch);
+		}
+		return result.toString();
+	}
+	/**
 	 * Returns the constant 20, independent of the tables and of the 5-char window in
 	 * transliterate.
 	 */
